When writing a .gct file fails, the error dialog and the rethrown exception carry only the IOException's own message. They don't say which file was being written, whether the failure came when opening the file, in the header lines or at some data row, or how far the write got. The original IOException is also dropped. A row holding fewer values than the column count fails with a bare array index. Failure messages should say where the write stopped and keep the underlying cause, so that a truncated file can be understood without guesswork.

The writer's doRun opens a BufferedWriter on fFile and writes three header lines: the version string, the dimension line and the column label line. It then writes one line per data row, advancing fCurRow and keeping a running character count in fBytesWritten. Every IOException is caught in one place. That handler builds a message from a fixed prefix plus e.getMessage(), shows it with CMJAUI.showError and throws an EThreadStopped carrying the same text. That is the only diagnostic the class produces.

The message is thin. e.getMessage() from a FileWriter or a write call is usually a short platform string, sometimes the path, sometimes only "No space left on device", and sometimes null, which prints as the word "null". Nothing records what the writer was doing at that moment, even though the state is easy to track. A failure in the FileWriter constructor, where the directory is missing or read-only, looks the same as a failure halfway through the data. The resulting partial file is left on disk with nothing telling the user how much of it is valid.

The handler also discards the exception. EThreadStopped is built from the string alone, so any caller that logs the stack trace sees the writer's own frame and never the I/O layer where the error started.

A separate gap sits in getDataLine. It asks the dataset for getNumCols() and then indexes the float array from getMatrix().getRow(aInd) up to that count. If a row is shorter than the column count, which points to an inconsistent dataset and not an I/O problem, the result is an ArrayIndexOutOfBoundsException that carries only the offending index. It is not an IOException, so it passes straight through doRun. The user learns neither which row nor which label was involved.

I want the writer to carry a small amount of state describing its position. That means a stage string saying what it is writing, the index of the data row in progress (-1 during the headers), and a count of completed lines. The line count matters because fCurRow does not give a precise position. It stays 0 through all three header lines and jumps to 3 only after the column label line. Changing fCurRow would alter getPercentComplete, which listeners rely on, so a separate counter is the honest choice.

A package-private helper then turns that state into text. The text covers the absolute path of fFile, the current stage, the row's label when a data row is in progress, lines completed out of fNumRows, and the character count. The handler appends this, together with the exception's class name, after the existing two lines. That first line and the prefix stay exactly as they are, so anything keyed on the start of the message still matches.

The helper builds into its own StringBuffer and not into fBuf. fBuf is the shared line buffer that getDimensionLine, getColLine and getDataLine clear and refill. Reusing it in an error path would work today, but it would couple the error text to whichever builder ran last, and I'd rather not depend on that.

For the cause, I create the EThreadStopped first and then call initCause(e) before throwing it. I don't know for certain which constructors EThreadStopped has. If its string constructor hands an explicit null cause to its superclass, initCause throws IllegalStateException. I therefore wrap the call and ignore that case. The exception type, the dialog and the message's first line all stay the same, and the cause is attached whenever the class allows it.

In getDataLine I check theRow.length against numCols before the loop. When the row is short, I throw an ArrayIndexOutOfBoundsException whose message names the row index, its label, the number of values present and the column count. Keeping the same exception type means any code that catches it today still does. Only the text changes. A longer row is left alone, because today the surplus values are simply not written and nothing fails.

Inside doRun I set the stage before each step. The steps are "opening file" before the FileWriter is constructed, then the version, dimension and column label lines, and then "data row N of M" with fDataRow set for each row. The stage becomes "closing file" before close and "done" afterwards. I move the reset of fBytesWritten, and the new counters, ahead of opening the file. Otherwise a second run that fails in the constructor would report the previous run's counts. I increment the line counter right after each newLine, next to the existing character count, so both measure the same completed work.

Take a dataset of 100 rows by 20 columns, where the 42nd row (index 41) fails to write. Today the dialog shows "CGctWriter::run", a tab, "received IOException" and the platform's one-line reason, with nothing else. With the change, the same two lines are followed by the exception class name, the file's absolute path, "writing: data row 42 of 100 (label "...")", "lines completed: 44 of 103" (three headers plus 41 rows) and the character count reached. If the target directory doesn't exist, the stage reads "opening file", with 0 lines and 0 characters, and the user can see at once that nothing was written.

For the short-row case, take a row at index 5 holding 3 values where the dataset reports 4 columns. Today that fails with an index error naming only index 3. Afterwards the message reads "CGctWriter::getDataLine", a tab, and then "row 5 (label "...") has 3 values but the dataset reports 4 columns".

There are some edge cases. The row label is looked up only when fDataRow lies within 0 and getNumRows() - 1, so the helper cannot itself throw while the header lines are being reported. The stage is reset on every run, so a writer reused after a failure starts clean. getPercentComplete and getPercentComplete1 are untouched. The comment on the catch block needs to mention the richer message and the kept cause, since it describes what callers see.

Tests should cover three things. A writer pointed into a missing directory should throw EThreadStopped whose message starts with the old prefix, contains "opening file" and the path, and whose getCause is the IOException. A dataset whose matrix row is shorter than getNumCols should make getDataLine throw ArrayIndexOutOfBoundsException naming the row and both counts. A normal write should still produce a file identical to what is written today.

@@ -22,6 +22,12 @@
 	StringBuffer fBuf = new StringBuffer(4096);
 	long fBytesWritten = 0;
 	long fTotalBytes;
+	// What doRun is writing at the moment, so a failure can say where the file stopped.
+	String fStage = "not started";
+	// Index of the data row being written, or -1 while the header lines are written.
+	int fDataRow = -1;
+	// Lines fully written so far, headers included; fCurRow only jumps to 3 after all headers.
+	int fLinesWritten = 0;
 	void Init(CDataset aDataset, File aFile) {
 		setGeneralLabel("Writing .gct file");
 		setSpecificLabel(aFile.getName());
@@ -60,6 +66,30 @@
 	public double getPercentComplete() {
 		return (double) fCurRow / fNumRows;
 	}
+	/**
+	 * Describe where the writer is, for error messages.
+	 * Uses its own buffer so the shared fBuf is left alone.
+	 * @return text naming the target file, the line being written and the progress so far
+	 */
+	String describePosition() {
+		StringBuffer buf = new StringBuffer(256);
+		buf.append("file: ");
+		buf.append(fFile.getAbsolutePath());
+		buf.append("\nwriting: ");
+		buf.append(fStage);
+		if (fDataRow >= 0 && fDataRow < fDataset.getNumRows()) {
+			buf.append(" (label \"");
+			buf.append(fDataset.getRowLabel(fDataRow));
+			buf.append("\")");
+		}
+		buf.append("\nlines completed: ");
+		buf.append(fLinesWritten);
+		buf.append(" of ");
+		buf.append(fNumRows);
+		buf.append("\ncharacters written: ");
+		buf.append(fBytesWritten);
+		return buf.toString();
+	}
 	public String getDimensionLine(int aRows, int aCols) {
 		// toString copies the buffer contents, so a returned line stays valid after fBuf is reused
 		// by the next call.
@@ -87,6 +117,12 @@
 		fBuf.append(fDataset.getRowDesc(aInd));
 		int numCols = fDataset.getNumCols();
 		float[] theRow = fDataset.getMatrix().getRow(aInd);
+		if (theRow.length < numCols) {
+			throw new ArrayIndexOutOfBoundsException(
+				"CGctWriter::getDataLine\trow " + aInd + " (label \""
+					+ fDataset.getRowLabel(aInd) + "\") has " + theRow.length
+					+ " values but the dataset reports " + numCols + " columns");
+		}
 		for (int col = 0; col < numCols; col++) {
 			fBuf.append(CGctFile.kGctDelim);
 			// Values are written with StringBuffer's float formatting, so a value such as 2.0
@@ -101,38 +137,50 @@
 	public void doRun() throws Exception {
 		try {
 			String outStr;
+			fBytesWritten = 0;
+			fLinesWritten = 0;
+			fDataRow = -1;
+			fStage = "opening file";
 			BufferedWriter outFile = new BufferedWriter(new FileWriter(fFile));
 			int numRows = fDataset.getNumRows();
 			int numCols = fDataset.getNumCols();
-			fBytesWritten = 0;
 
 			//file version_string
+			fStage = "version line";
 			outStr = CGctFile.kVersion2String;
 			outFile.write(outStr);
 			outFile.newLine();
 			// The character count adds 1 for each line break, whatever separator newLine actually
 			// writes.
 			fBytesWritten += outStr.length() + 1;
+			fLinesWritten++;
 			//dimension line, num_data_lines, num_cols
+			fStage = "dimension line";
 			outStr = getDimensionLine(numRows, numCols);
 			outFile.write(outStr);
 			outFile.newLine();
 			fBytesWritten += outStr.length() + 1;
+			fLinesWritten++;
 			//labels for the columns tab delimited
+			fStage = "column label line";
 			outStr = getColLine();
 			outFile.write(outStr);
 			outFile.newLine();
 			fBytesWritten += outStr.length() + 1;
+			fLinesWritten++;
 
 			fCurRow = 3; //we've written the first three lines
 			notifyListeners(1);
 
 			//write the data
 			for (int row = 0; row < numRows; row++) {
+				fDataRow = row;
+				fStage = "data row " + (row + 1) + " of " + numRows;
 				outStr = getDataLine(row);
 				outFile.write(outStr);
 				outFile.newLine();
 				fBytesWritten += outStr.length() + 1;
+				fLinesWritten++;
 				fCurRow++;
 				notifyListeners(1);
 				CThreads.checkRunState();
@@ -140,15 +188,28 @@
 				Thread.yield();
 			}
 			//done
+			fDataRow = -1;
+			fStage = "closing file";
 			outFile.close();
+			fStage = "done";
 
 		} catch (IOException e) {
 			// Any write failure is shown in an error dialog and then rethrown as EThreadStopped,
-			// so callers see a stopped thread and not an IOException.
+			// so callers see a stopped thread and not an IOException. After the first two lines
+			// the message names the exception type, the file, the line being written and the
+			// progress so far, and the IOException is kept as the cause where the EThreadStopped
+			// allows it.
 			String msg =
 				"CGctWriter::run\treceived IOException\n" + e.getMessage();
+			msg += "\n" + e.getClass().getName() + "\n" + describePosition();
 			CMJAUI.showError(null, msg);
-			throw new EThreadStopped(msg);
+			EThreadStopped stopped = new EThreadStopped(msg);
+			try {
+				stopped.initCause(e);
+			} catch (IllegalStateException ignored) {
+				// the EThreadStopped constructor already fixed its cause
+			}
+			throw stopped;
 		}
 	}
 }
